Drawing the list dividers does full work for every attached child on every pass, even when a divider lies entirely outside the area being painted. This runs repeatedly while a list scrolls or animates, so the wasted drawing should go. Dividers with nothing to show should cost next to nothing, in both vertical and horizontal lists, and what appears on screen must stay exactly the same.

Both drawing loops work out a position for each attached child, then set the divider's bounds and draw it, without asking whether that strip can be seen. The divider sits after its child, so a last row that is cut off by the edge of the list always has its divider beyond that edge. Any other children the layout keeps outside the viewport probably add more of the same, and a small repaint on a software canvas still pays for every divider. A drawing pass is likely to happen on each scroll frame, so this is the place to save.

The canvas already knows the answer through its clip. I read it once per pass into a reused Rect, so the loop gains two integer comparisons per child and no allocation. Comparing with the parent's width and height would be simpler, but it would miss small repaints and would be wrong if the list were drawn by hand onto a larger canvas. Dropping children by their own position would be wrong too, because the strip also depends on margin and translation. The test therefore has to use the final top and bottom, or left and right, after the rounded translation is added.

Take a vertical list with a clip from 0 to 1000, a dividerSize of 2, and no margin or translation. A child whose bottom is 1040 gives a strip from 1040 to 1042. Today that strip is drawn and then clipped away; with the check it is skipped, since 1040 is not less than 1000. A child whose bottom is 998 gives 998 to 1000, which fails both skip conditions and is drawn as before. At the leading edge, a strip from -2 to 0 is skipped, while one from -1 to 1 is still drawn because one pixel of it shows.

One case needs care. A container can turn off clipChildren, and then the list may paint past its own bounds. On a hardware canvas the reported clip probably still covers only the list's own size, so trusting it could lose a divider that is visible today. I only skip when the direct container is a ViewGroup that clips its children. Otherwise, or when getClipBounds reports an empty clip, every divider is drawn as it is now. getClipChildren needs API level 18, so the app's minimum still has to be checked against that.

Tests should pin the boundaries in both orientations: a strip that starts exactly at the clip's far edge is not drawn, one that overlaps the clip by a single pixel is, and a child translated back into view gets its divider again. Another case should place the list in a container with clipChildren off and expect a draw for every child. The includeLeftPadding option deserves a check with the first row skipped; left is assigned afresh for each divider that is drawn, so skipping a row cannot leak a stale value into the next one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
     public int dividerSize;
     public boolean includeLeftPadding;
     public boolean includeVerticalPadding;
+    // Reused by every drawing pass, so that onDraw allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
         this(context, orientation, dividerSize, color, false, false);
@@ -72,6 +75,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = 0;
         final int right = parent.getWidth();
+        final boolean skipClipped = loadClipBounds(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,6 +86,9 @@
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
+            if (skipClipped && (top >= clipBounds.bottom || bottom <= clipBounds.top)) {
+                continue;
+            }
             if (includeLeftPadding) {
                 // The divider starts at the child's own left padding
                 left = child.getPaddingLeft();
@@ -102,6 +109,7 @@
 
         top = includeVerticalPadding ? parent.getPaddingTop() : 0;
         bottom = includeVerticalPadding ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        final boolean skipClipped = loadClipBounds(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,9 +121,23 @@
                     Math.round(ViewCompat.getTranslationX(child));
             // The horizontal strip's width comes from dividerSize.
             final int right = left + dividerSize;
+            if (skipClipped && (left >= clipBounds.right || right <= clipBounds.left)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Reads the canvas clip into clipBounds and tells whether dividers outside it can be skipped.
+     * A container that does not clip its children lets the list paint past its own bounds, where
+     * the reported clip may be too small. Every divider is drawn in that case.
+     */
+    private boolean loadClipBounds(Canvas c, RecyclerView parent) {
+        return parent.getParent() instanceof ViewGroup &&
+                ((ViewGroup) parent.getParent()).getClipChildren() &&
+                c.getClipBounds(clipBounds);
     }
 
     /**
